When the card for an ongoing virtual queue reuses a holder, parts of the previous card remain visible. The old progress animation keeps playing until the new one has loaded, and it never goes away if that load fails. A card with only the second description line places that line wherever the earlier card left it, and an absent second line still occupies the card as an empty view. Each bind should show only what its own card contains, with the same layout whatever the holder displayed before. Rebinding an unchanged animation must not make it disappear.

All three symptoms have one cause: bind updates some of the holder's state and leaves the rest as the previous card set it. A holder for a scrolling list is probably reused for many cards, so whatever bind does not set explicitly is inherited from an unrelated card. The parts affected here are the progress animation, the top anchor of the second description line, and the visibility of that line.

The animation is the most noticeable. bind stores the new URL in boundLottieUrl and starts the load, and the listener discards a composition whose URL no longer matches. That check protects against late results, but nothing touches progressBarLottie between the rebind and the arrival of the new composition. Suppose a holder has loaded the animation for URL "A" and is rebound with URL "B". Today "A" keeps playing under the texts of the second card, and if "B" fails to load, the listener never runs and "A" stays for as long as that card is bound.

I want the view to be stopped and hidden when the URL changes, and shown again only when the matching composition arrives. With the same two cards, the bind for "B" cancels the animation and makes the view INVISIBLE, and the listener for "B" makes it VISIBLE just before it sets the composition. If "B" fails, the view simply stays hidden, so no separate failure listener is needed. A late result for "A" still returns early, before it reaches the line that shows the view.

Clearing the drawable of the animation view would be another way to remove the old frames. I prefer visibility because LottieAnimationView manages its own drawable, and replacing that drawable from outside may behave differently between library versions. INVISIBLE is better than GONE here, because the view keeps its space while loading and the content around it does not jump.

The hiding must depend on a change of URL. If the holder is rebound with "A" while "A" is already on screen, the composition is correct, and hiding it would cause a needless flicker. So the comparison has to run before boundLottieUrl is overwritten; afterwards the two values would always be equal. On a new holder boundLottieUrl is null, so the first bind with a real URL also hides the view until its composition is ready. That is a small visible difference if the layout gives the view a background of its own, and I consider it acceptable because there is no progress to show yet.

The second problem is in the branch for a card that has only the second line. It clones the current constraints of parentLayout and reconnects only the progress bar, 16dp under the second line. The existing comment admits that the second line's own top edge keeps whatever the cloned constraints hold. Two identical cards can therefore be laid out differently, depending on whether an earlier bind has moved that edge. Because the progress bar hangs from the second line, it moves along with it.

I will connect the second line to the bottom of _top_block with a 2dp margin in this branch, which matches the layout used when both lines are present. Capturing the inflated constraints once and starting every bind from them would also give a repeatable result. However, a ConstraintSet also stores visibility, so applying an old snapshot could undo visibilities that the same bind has just set. An explicit connection is smaller and has no such side effect. A new holder may currently use a different margin from the layout resource, which still has to be checked, but a single fixed position is the point of this change.

The third problem is the visibility of the second line. Its text is always assigned, but its visibility is never changed, so a card whose two second-line parts are null ends up with an empty text in a view that may still take up height. With the new assignment, such a card gives GONE, and a card with "Return at " and "4:30" in those parts gives VISIBLE. Both directions have to be set, otherwise a line hidden by one card would stay hidden for the next.

The position of that assignment matters for the same reason as the snapshot. Each layout branch clones the constraints and applies them again, and this includes visibility, so the line must get its final state before any branch runs. The comment on constraintSet should also state the rule that the single-line branch broke: every branch connects the top edge of each line it shows and of the progress bar.

Tests should bind one holder twice. Going from URL "A" to "B" should leave the animation view INVISIBLE until "B" arrives, and a late "A" must not show it, while a rebind with "A" should keep it VISIBLE. A card with only the second line should have the same top anchor and margin on a new holder as on a reused one. A card with no second line, followed by one that has it, should take that view from GONE to VISIBLE.

@@ -6,7 +6,8 @@
  * ready. Which description lines are present picks one of four constraint layouts, rewiring the
  * description and progress bar anchors through one reused ConstraintSet. The Lottie load is
  * asynchronous, so the holder remembers the last requested URL and drops results that belong to an
- * earlier bind.
+ * earlier bind. After a different URL is bound, the animation view stays hidden until the
+ * composition for that URL has arrived.
  */
 package com.evtetec.wdpro.support.dashboard.recommender
 
@@ -72,8 +73,9 @@
 
     /**
      * Reused for every bind; each layout branch clones the parent's current constraints into it
-     * before changing them, so edges that a branch does not reconnect keep whatever an earlier
-     * bind set.
+     * before changing them. Edges that a branch does not reconnect keep whatever an earlier bind
+     * set, so every branch has to connect the top edge of each description line it shows and of
+     * the progress bar.
      */
     private val constraintSet = ConstraintSet()
     /**
@@ -122,6 +124,19 @@
             textView.text = value
             View.VISIBLE
         } ?: View.GONE
+    }
+
+    /**
+     * Stops and hides the progress animation of an earlier card when a different URL is about to
+     * be bound; the load listener shows the view again. INVISIBLE instead of GONE keeps the space
+     * of the view while the next composition loads. A rebind with the URL that is already bound
+     * changes nothing, so the animation does not flicker. Has to be called before boundLottieUrl
+     * is updated.
+     */
+    private fun hideStaleProgressBar(lottieURL: String?) {
+        if (boundLottieUrl == lottieURL) return
+        progressBarLottie.cancelAnimation()
+        progressBarLottie.visibility = View.INVISIBLE
     }
 
     override fun bind(cardViewItem: CardViewItem<RecommenderOngoingVirtualQueueCardItem>) {
@@ -215,9 +230,11 @@
                 cardViewItem.cardItem.secondLineDescription.orEmpty(),
                 cardViewItem.cardItem.secondLineBoldDescription.orEmpty()
             )
-        // The second line always gets text, possibly empty; its visibility is not changed in this
-        // method.
+        // The second line always gets text, possibly empty, and is hidden when it is absent. Its
+        // visibility has to be set before the layout branches below, because a ConstraintSet
+        // clones and reapplies the visibility of the views as well.
         secondLineDescription.text = secondLineDescriptionFormatted
+        secondLineDescription.visibility = if (isSecondLineNull) View.GONE else View.VISIBLE
         displayOrHide(disclaimer, cardViewItem.cardItem.disclaimer)
 
         if (noNEmptyDescriptions) {
@@ -247,12 +264,19 @@
             constraintSet.applyTo(parentLayout)
         }
 
-        // Only the second line present: the first line is hidden and the progress bar is placed
-        // 16dp under the second line, whose own top edge keeps whatever the cloned constraints
-        // hold.
+        // Only the second line present: the first line is hidden, the second line sits 2dp under
+        // the top block, as it does when both lines are present, and the progress bar is placed
+        // 16dp under the second line.
         if (emptyFirstLineDescription) {
             firstLineDescription.visibility = View.GONE
             constraintSet.clone(parentLayout)
+            constraintSet.connect(
+                R.id._secondLineDescription,
+                ConstraintSet.TOP,
+                R.id._top_block,
+                ConstraintSet.BOTTOM,
+                ViewUtil.convertDpToPixel(2f, itemView.context)
+            )
             constraintSet.connect(
                 R.id._progressBar,
                 ConstraintSet.TOP,
@@ -298,6 +322,9 @@
             constraintSet.applyTo(parentLayout)
         }
 
+        // A recycled holder may still play the previous card's animation, which would otherwise
+        // stay on screen until the new composition arrives, or for good if that load fails.
+        hideStaleProgressBar(lottieURL)
         // Set before the request starts, so a completion from an older bind compares against the
         // newest URL and returns without touching the animation view.
         boundLottieUrl = lottieURL
@@ -306,6 +333,7 @@
             lottieURL
         ).addListener { composition: LottieComposition ->
             if (boundLottieUrl != lottieURL) return@addListener
+            progressBarLottie.visibility = View.VISIBLE
             progressBarLottie?.setComposition(composition)
             progressBarLottie?.setBackgroundColor(Color.TRANSPARENT);
             progressBarLottie?.playAnimation()
